Choosing "custom" in the override duration editor always resets the duration field to 0. Suppose the loaded override held a custom value such as 45 minutes, and the user briefly picks a preset and then goes back to custom. The 45 minutes is lost and has to be typed again. When the override has a maximum, 0 is also below the editor's own 1 ms lower bound.

Custom should start from a useful value. That is the last custom value of the loaded override if there is one, otherwise the value the editor was just showing. The value must always stay within the editor's bounds.

Today doListChanged treats every selection the same way. It reads the selected Duration, loads BRelTime.make(dur.millis) into durField, and locks the field unless the item is custom or the non-preset maximum item. The custom item is constructed with 0 ms, so choosing it always puts 0 into the editor. The non-preset maximum item is the exception: computeMaxDuration builds it with the real maximum millis, so it loads that maximum instead.

This causes two problems. The first is lost input. When doLoadValue finds a nonzero duration that matches no preset, it selects custom and loads the override's own duration, for example 2700000 ms. Nothing keeps that value anywhere except the editor. If the user picks hour1 to compare and then picks custom again, doListChanged loads 0 and the 2700000 is gone. The same happens to any value the user typed into the custom field before switching away.

The second problem is the bound. When the override has a maximum, build replaces durationEditorFacets with a min of BRelTime.make(1L) and a max of the maximum. Custom is appended to the list only in that case (maxMillis > 0 with the maximum matching a preset). So every time custom appears next to a maximum, selecting it loads 0 ms into an editor whose facets say the minimum is 1 ms. The field then opens on a value the editor itself considers out of range.

I want custom to begin from something meaningful. If the loaded override had a custom value, or the user has already entered one during this load, custom restores it. Otherwise custom starts from whatever the editor was showing a moment ago. That is usually the preset the user just left, so picking min15 and then custom starts at 900000 ms, ready to be nudged. In all cases the starting value is clamped to the same bounds the facets describe: at least 1 ms and at most the maximum when there is a maximum, and at least 0 when there is none.

To do this the editor needs a little state. One field records which item the editor is currently showing, so that doListChanged knows the selection is moving away from custom. A second field holds the remembered custom millis, with -1 meaning nothing is remembered yet. A third holds the editor's upper bound, so the clamp does not have to dig it back out of a Context. build already computes maxMillis from the maximum duration, so it stores that value there before it sets the facets.

The remembered value is captured whenever doListChanged runs while custom is the current item. It is read back from durField through saveValue, which already returns the BRelTime in doSaveValue. This also covers re-selecting custom while it is already selected: the edited value is captured and then restored instead of being reset.

saveValue can throw, for instance when the field holds text that does not parse. So the read goes through a small helper that falls back to a given value on any exception, matching the catch-all style the file already uses around setSelectedItem(custom).

I considered two alternatives. One is to keep custom.millis itself mutable and write the remembered value into the shared custom item. That would be wrong: the Duration constants are static and shared by every instance, and the class comment states that each instance keeps its own state. Mutating custom.millis would also make it compare equal to a maximum's millis in computeMaxDuration's search, which, unlike doLoadValue's loop, does not skip custom by identity. The other alternative is to remember the value only inside doLoadValue. That would miss values typed during the session, which is the more common case. Tracking the current selection in the instance avoids both problems.

doLoadValue has to cooperate. At the start of each load it clears the current selection and the remembered millis, so a previous override's custom value never leaks into the next one. When it finds a matching preset, it records that preset as the current item. When it falls into the not-found branch, it records whatever the drop-down ended up selecting: custom, or the maximum item if selecting custom failed. If that item is custom, it also remembers the loaded millis.

In the zero-duration branch the current item is still null when doListChanged runs, so nothing is captured. The maximum item is then selected exactly as before, because computeMaxDuration never returns custom: it scans the array from the front, and perm matches 0 first.

The first call from build is safe in the same way. durField has just been made, the selected item is the maximum item, and the current item is still null, so no read of the editor happens before it is ready.

Take a 30 minute maximum. The list is min1, min15, min30, custom, and the facets bound the editor to 1 ms through 1800000 ms. Under the present lines, moving from min15 to custom loads 0 ms. Under the new lines nothing is remembered yet, so the editor's 900000 ms is read, clamped (unchanged), and loaded into an editable field. Now take an override with no maximum and a duration of 2700000 ms. Today a round trip through hour1 leaves custom at 0. With the change, doLoadValue remembers 2700000, and the round trip restores it. With no maximum the clamp only enforces the lower bound of 0. So going from perm to custom still yields 0 there, the same as today.

Readonly handling does not change. The loop that locks the field for every preset except custom is untouched, and custom and the non-preset maximum item stay editable. The new value for custom is simply whatever gets loaded before that lock decision. doSaveValue still writes durField's value into the override, so what is persisted is exactly what the user sees. The subclass that delegates doLoadValue, doSetReadonly and doSaveValue to this class keeps working without changes, since no signatures move.

Two comments become inaccurate and need updating. The doc on doListChanged says custom "starts at 0", and the class comment describes doListChanged as simply copying the preset. Both should describe the remembered or carried-over value and the clamping. The doLoadValue doc gains a sentence saying that a non-preset value is remembered for custom.

A test should pin down four things. First, with a maximum, custom never loads a value below 1 ms or above the maximum. Second, a loaded non-preset duration survives a switch to a preset and back. Third, a value typed while custom is selected survives the same round trip. Fourth, loading a second override clears what the first one remembered, so custom then starts from the editor's current value. A further case: a field holding unparsable text falls back to the remembered value or to 0, without throwing out of the action handler.

@@ -3,8 +3,10 @@
  * first doLoadValue builds the widgets, filtering the presets by the override's maximum duration
  * and bounding the editor with min and max facets. Choosing an item fires the listChanged action,
  * whose handler doListChanged copies the preset into the editor and locks the editor unless the
- * choice is custom. doSaveValue writes the editor's value back into the loaded override. Each
- * instance keeps its own override and duration editor.
+ * choice is custom. Choosing custom restores the last custom value of the loaded override, or else
+ * starts from the value the editor was showing, kept within the editor's bounds. doSaveValue
+ * writes the editor's value back into the loaded override. Each instance keeps its own override,
+ * duration editor and remembered custom value.
  */
 package com.norderio.ps.util;
 
@@ -56,6 +58,19 @@
     Context durationEditorFacets = BFacets.make("min", BRelTime.make(0L), "showMilliseconds", BBoolean.TRUE);
     BListDropDown durMode;
     BWbFieldEditor durField;
+    /**
+     * Item whose value the editor currently shows; null until the first selection of a load.
+     */
+    Duration selected;
+    /**
+     * Last value the editor held while custom was selected, or -1 when the loaded override has
+     * none yet.
+     */
+    long customMillis = -1L;
+    /**
+     * Upper bound of the duration editor in ms, 0 when the override has no maximum.
+     */
+    long durationMaxMillis;
     static final Lexicon lex;
     static final Duration perm;
     static final Duration min1;
@@ -86,10 +101,13 @@
      * 900000 ms, selects min15 and locks the editor. Any other nonzero value, say 2700000 ms,
      * selects custom (or, when the list has no custom item, the maximum item) and leaves the editor
      * editable with that value. A zero duration loads the maximum item into the editor, as the
-     * first load does, so with no maximum the editor holds 0.
+     * first load does, so with no maximum the editor holds 0. A nonzero value loaded under custom
+     * is remembered, so that choosing custom again later restores it.
      */
     protected void doLoadValue(BObject value, Context cx) {
         override = (BOverride) value;
+        this.selected = null;
+        this.customMillis = -1L;
         Duration maxDuration = computeMaxDuration(override.getMaxOverrideDuration());
         if (!this.init) {
             this.init = true;
@@ -104,6 +122,7 @@
             for (int i = 0; i < durations.length; ++i) {
                 if (durations[i] != custom && millis == durations[i].millis) {
                     this.durMode.setSelectedItem(durations[i]);
+                    this.selected = durations[i];
                     durField.loadValue(override.getDuration(), this.durationEditorFacets);
                     durField.setReadonly(true);
                     found = true;
@@ -120,6 +139,10 @@
 
                 durField.loadValue(override.getDuration(), this.durationEditorFacets);
                 durField.setReadonly(false);
+                this.selected = (Duration) this.durMode.getSelectedItem();
+                if (this.selected == custom) {
+                    this.customMillis = millis;
+                }
             }
 
         } else {
@@ -169,6 +192,7 @@
         // refreshes the duration editor.
         this.linkTo(this.durMode, BListDropDown.listActionPerformed, this.setModified);
         this.linkTo(this.durMode, BListDropDown.listActionPerformed, listChanged);
+        this.durationMaxMillis = maxMillis;
         // With a maximum, the editor is bounded from 1 ms up to the maximum.
         if (maxMillis > 0L) {
             this.durationEditorFacets = BFacets.make("min", BRelTime.make(1L), "max", BRelTime.make(maxMillis), "showMilliseconds", BBoolean.TRUE);
@@ -200,12 +224,24 @@
 
     /**
      * Loads the selected item's millis into the editor. The editor is locked for any preset except
-     * custom, and stays editable for custom, which starts at 0, and for an item built by
-     * computeMaxDuration.
+     * custom, and stays editable for custom and for an item built by computeMaxDuration. Custom
+     * starts from the remembered custom value, or else from the value the editor was showing,
+     * clamped to the editor's bounds. While custom is the current item, its value is remembered
+     * before the editor is reloaded.
      */
     public void doListChanged() {
         Duration dur = (Duration) this.durMode.getSelectedItem();
-        durField.loadValue(BRelTime.make(dur.millis), this.durationEditorFacets);
+        if (this.selected == custom) {
+            this.customMillis = this.editorMillis(this.customMillis);
+        }
+
+        long millis = dur.millis;
+        if (dur == custom) {
+            millis = this.customMillis >= 0L ? this.customMillis : this.editorMillis(0L);
+            millis = this.clampMillis(millis);
+        }
+
+        durField.loadValue(BRelTime.make(millis), this.durationEditorFacets);
         boolean readonly = false;
 
         for (int i = 0; i < durations.length; ++i) {
@@ -216,6 +252,31 @@
         }
 
         durField.setReadonly(readonly);
+        this.selected = dur;
+    }
+
+    /**
+     * Returns the millis the duration editor currently holds, or fallback when its value cannot
+     * be read.
+     */
+    long editorMillis(long fallback) {
+        try {
+            return ((BRelTime) durField.saveValue()).getMillis();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps millis within the editor's bounds: 1 ms up to the maximum when there is one, otherwise
+     * at least 0.
+     */
+    long clampMillis(long millis) {
+        if (this.durationMaxMillis > 0L) {
+            return Math.max(1L, Math.min(millis, this.durationMaxMillis));
+        }
+
+        return Math.max(0L, millis);
     }
 
     /**
